When the first page of orders fails to load, or a tab simply has no orders, the list shows only the empty view, and tapping it does nothing. The only way to retry is to know that the list can be pulled down, and nothing on an empty screen hints at that. Tapping the empty view should reload the first page with the usual refresh indicator. A tap that arrives while an order request is still in flight should be ignored, so repeated taps do not send duplicate page requests.

Today the fragment inflates an empty view in `initView` and hands it to the adapter. The adapter shows it whenever `orders` is empty. `onOrdersLoadError` clears `orders` and notifies the adapter when page 1 fails, so after a failed first load the screen shows nothing but that empty view. The view has no click listener. The only way back is the pull-down gesture, which calls `onRefresh`, resets `page` to 1 and calls `loadOrders(page)`. A user looking at an empty screen has no reason to try that.

The natural fix is to give the empty view a click listener, and the question is what it should trigger. Calling `loadOrders(1)` directly would work, but no refresh header would appear. `onOrdersLoaded` would then call `refreshLayout.finishRefresh()` on a refresh that never started. Calling `refreshLayout.autoRefresh()` instead drives the same path as a pull. The header appears, the layout's `OnRefreshListener` calls `onRefresh`, and that resets `page` and loads page 1. Page 1 then goes through the same replace-the-list handling and `finishRefresh` calls as a real pull. The retry takes exactly the code path that is already in use, and the user gets the same visual feedback.

The second concern is duplicate requests. The empty view is also visible during the very first load, before any response has arrived, because `orders` starts empty. A tap at that moment, or several quick taps after a failure, would fire overlapping page-1 requests. Each of them clears and refills `orders`. A boolean "loading" flag is not enough, because requests can overlap legitimately: an EventBus subscriber can start a page-1 reload while a load-more is pending. Whichever request finishes first would flip a boolean back to false too early. I will count instead. `loadOrders` increments a `pendingLoads` counter before it subscribes. Both `onOrdersLoaded` and `onOrdersLoadError` decrement it first thing, and never below zero. The click handler does nothing while the counter is above zero.

One lifecycle detail needs care. `initView` runs again when the view is recreated, and it already resets `page = 1` for that reason. If the old view was destroyed while a request was pending, that request's disposable is probably disposed along with the fragment's subscriptions. Its handler then never runs, and the counter would stay above zero forever, so every later tap would be ignored. I reset `pendingLoads` to 0 right before the fresh `loadOrders(page)` in `initView`. The decrement is clamped at zero, so a stale response that still arrives cannot push the counter negative.

Two examples. Suppose page 1 fails. Today `onOrdersLoadError(1, th)` clears the list, shows the toast and calls `finishRefresh(false)`, and a tap on the empty view does nothing. With the new lines the counter goes from 1 back to 0 in that handler. A tap then calls `autoRefresh()`, `onRefresh` sends `loadOrders(1)`, and the counter becomes 1. A second tap before the response arrives is ignored. Now suppose the user taps during the initial load right after the view opens. The counter is already 1 from `initView`'s `loadOrders(1)`, so the tap is ignored rather than sending a second page-1 request.

Pull-down, pull-up and the EventBus reloads are not gated by the counter. Their behaviour stays as it is; they only contribute to the count. A tab that has no orders at all also shows the empty view, and a tap there simply reloads page 1, which is harmless and arguably useful. The comment on the empty view in `initView` needs extending to mention the tap. The comment on `page = 1` also needs to cover the counter reset.

A test should pin down four things. A tap while a response is pending triggers no request. A tap after a failed page 1 triggers exactly one page-1 request, with the refresh header showing. Overlapping load-more and event reloads leave the counter at zero once both answer. Recreating the view with a request still pending does not leave taps permanently ignored.

@@ -81,6 +81,11 @@
     int page = 1;
     int pageSize = 20;
     /**
+     * Number of order-list requests that have been sent and not answered yet. A tap on the empty
+     * view starts a reload only while this is 0, so repeated taps do not stack up page-1 requests.
+     */
+    int pendingLoads = 0;
+    /**
      * Stays null when no arguments were given; then every subscriber below ignores its events.
      */
     private String orderType;
@@ -113,8 +118,10 @@
 
         adapter = new MyOrderAdapter(R.layout.item_my_order, orders, getActivity());
         // The adapter shows this view whenever orders is empty, including after a failed
-        // first-page load has cleared it.
+        // first-page load has cleared it. Tapping it reloads page 1 the same way a pull-down does,
+        // unless an order request is still pending.
         View emptyView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.new_empty_view, null);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
@@ -137,8 +144,10 @@
         });
 
         // Resetting to 1 makes a recreated view start from the first page again, even if the
-        // instance had paged further before.
+        // instance had paged further before. The pending count is reset too, because a request
+        // from the old view may never report back.
         page = 1;
+        pendingLoads = 0;
         loadOrders(page);
     }
 
@@ -259,7 +268,19 @@
     }
 
 
+    private void onEmptyViewClick() {
+        // Ignore the tap while any page request is in flight, e.g. during the very first load,
+        // when the list is still empty.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // autoRefresh shows the header and then calls onRefresh, which loads page 1.
+        refreshLayout.autoRefresh();
+    }
+
     private void loadOrders(final int index) {
+        // Counted until onOrdersLoaded or onOrdersLoadError runs for this request.
+        pendingLoads++;
         HashMap<String, Object> params = new HashMap<>();
         // The tab's code is sent as orderState, while the orderType key always carries the fixed
         // value 2 for this list.
@@ -277,6 +298,9 @@
     }
 
     private void onOrdersLoaded(int index, HttpBean bean) throws Exception {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // Page 1 replaces the list and later pages append. The clear happens before the null
         // check, so a page-1 response without data leaves the list empty.
         if (index == 1) {
@@ -317,6 +341,9 @@
     }
 
     private void onOrdersLoadError(int index, Throwable th) throws Exception {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // A failed first page empties the list, so old orders are not left on screen after the
         // error.
         if (index == 1) {
